The file location question can refuse a selected file for its size or for illegal characters in its name, but it has no explicit limit on how long the name or the full path may be. An over-long name is only found out later, when the submission is put together. Let the code that sets up the question give a maximum number of characters for the file name and, separately, for the full path. A selection over a limit should be refused with a warning that states the actual and allowed lengths. With no limits given, selection must work as it does today.

The selection code checks a chosen file through a chain of conditions, each ending in a warning or letting the next condition run. One of them warns that the name or path must be adjusted to conform with the submission file path and naming standards, and then talks only about legal characters. After it comes the branch guarded by nameValidRegularExpression. Between the two, nothing measures a length, and the fields that configure the question hold maxSize, the two expressions and a message, but no character count.

That matters because a naming standard usually bounds length as well as the character set. A file whose name is well formed but too long is accepted here, and the person who picked it learns about the trouble at some later step, when going back to rename it costs more. The moment of selection is the cheapest place to say so, since the file chooser was open a second earlier.

The existing code does suggest another route: a caller can hand in an expression with a bounded repetition. The file wizard dialog passes "^[A-Za-z0-9_.()\\s-]*$", whose star accepts any length, and it could be changed to a counted form. I don't want to rely on that. An expression can only answer yes or no, so the warning could not say how long the name is or which rule it broke. It would probably show the one nameValidMessage for every kind of mismatch, and the user would be left counting characters.

So I treat length the way size is already treated: a plain number set on the question, with zero meaning no limit. Two numbers are needed, maxNameLength and maxPathLength, because the two limits are independent. A short name in a deep folder can break the second without touching the first, and a long name directly under a drive can do the reverse. Each gets a setter and a getter beside setMaxSize, so a dialog that shares its limits with other parts can read them back.

The defaults sit in the same block that sets maxSize to 0 and both expressions to empty strings. With both new values at 0, the comparisons in the helper are never satisfied, it returns an empty string, and the new branch is passed over. The file wizard, which calls setMaxSize and setNameValidRegularExpression and nothing about length, therefore gets the same outcome as before. I test for greater than zero and not for inequality with zero, so a negative number also means unlimited and doesn't turn into a limit nothing can satisfy.

For the order of checks, I put length after the illegal character warning and before the expression. A name with illegal characters has to be changed anyway, so that message may as well come first. Length goes ahead of the expression because a caller might still supply a counted expression alongside a numeric limit, and then the warning with the actual numbers is the more useful of the two. Files that break only one rule see only that rule's message, whatever the order.

Take a file at C:\Files\Biocompatibility_Report.pdf. Its name is 27 characters and its path is 36. Under the present lines the name should pass the character check, and then only the expression, if there is one, stands in the way. The wizard's expression matches it, so the file is not stopped on account of its name. With a name limit of 20 set, the new branch warns that the file name is 27 characters long, while the maximum allowed is 20, and shows the path beneath so the user can see which file is meant.

The boundary needs care, because a maximum should itself be allowed. The comparison is strictly greater than, so with a path limit of 36 the same file is accepted on length, and with 35 it is refused. The path length is simply the length of getPath(), which includes the drive, every separator and the name with its extension. I say so in the setter's comment, because a caller might otherwise assume it covers the folder alone.

Both limits can be broken at once. If the helper stopped at the first problem, the user would shorten the name, try again, and only then hear about the path. I have it collect a sentence for each limit exceeded, so a single warning covers both. With limits of 20 and 30 the example gives two sentences, one with 27 against 20 and one with 36 against 30. Returning the text also lets the branch condition and the message come from the same comparisons, so they can't disagree.

The limits apply when a file is picked, not when a value is already in the field. Applying them to existing text would mean deciding what to do with saved answers that are too long, and clearing or flagging those is a much bigger change in behaviour than anyone setting a limit would expect. The comments on the setters state that the next selections are what is checked. The class description also gains a paragraph on the limits, since today it mentions only selecting and viewing.

The rest of the question needs nothing new. The setters only store numbers, so they don't rebuild the user interface or notify listeners, which matches what setMaxSize does. I also don't read the limits from the stored question configuration. That would add property names to saved data, and it should be a separate decision. Once the warning closes, the chooser probably opens again as it does after the other refusals, because the new branch does no more than show a message; that is worth confirming by hand.

A test should pin down the helper's behaviour through selection: no limits set, a name exactly at the limit, a name one character over, a path over while the name is fine, and both over together. The first two must go through to the later checks, and the others must produce a warning that carries the right numbers. The case with no limits matters most, because every existing dialog depends on it.

@@ -33,6 +33,9 @@
  * <p>The file location question allows the selection of a file using the File Selector dialog. Once selected,
  * the file may also be viewed using a simple viewer.</p>
  *
+ * <p>The selected file may be limited in size, in the length of its name, and in the length of its full path.
+ * A selection that exceeds one of these limits is refused with a warning.</p>
+ *
  */
 
 public class IBF_QuestionFileLocation extends IBF_Question implements IBF_QuestionDataEntryInterface {
@@ -56,6 +59,8 @@
   private String selectionFilterDescription;
   private String selectionFilterExtension;
   private long maxSize;
+  private int maxNameLength;
+  private int maxPathLength;
   private String nameValidRegularExpression;
   private String pathValidRegularExpression;
   private String nameValidMessage;
@@ -325,6 +330,38 @@
   }
   
   /**
+   * Set the max name length. The limit is checked for the next selections, not for the current value.
+   *
+   * @param aMaxNameLength       Maximum number of characters in the file name, including extension (0 = unlimited).
+   */
+  
+  public void setMaxNameLength(int aMaxNameLength) {
+    maxNameLength = aMaxNameLength;
+  }
+  
+  /** Get the max name length (0 = unlimited). */
+  
+  public int getMaxNameLength() {
+    return maxNameLength;
+  }
+  
+  /**
+   * Set the max path length. The limit is checked for the next selections, not for the current value.
+   *
+   * @param aMaxPathLength       Maximum number of characters in the full path, including the file name (0 = unlimited).
+   */
+  
+  public void setMaxPathLength(int aMaxPathLength) {
+    maxPathLength = aMaxPathLength;
+  }
+  
+  /** Get the max path length (0 = unlimited). */
+  
+  public int getMaxPathLength() {
+    return maxPathLength;
+  }
+  
+  /**
    * Set the name valid regular expression.
    *
    * @param aNameValidRegularExpression           Name valid regular expression to be used with the selected file.
@@ -825,11 +862,37 @@
     
     //Initialize defaults
     maxSize = 0;
+    maxNameLength = 0;
+    maxPathLength = 0;
     nameValidRegularExpression = "";
     pathValidRegularExpression = "";
     
     //Initialize buttons
     checkOtherButtons();
+  }
+
+  /**
+   * Describe how a selected file exceeds the maximum name and path lengths.
+   * 
+   * @param aSelectedFile       File that has been selected.
+   * 
+   * @return a sentence for each limit exceeded, or an empty string if the file is within the limits.
+   */
+  
+  private String getLengthProblemText(File aSelectedFile) {
+    String mResult = "";
+    int mNameLength = aSelectedFile.getName().length();
+    int mPathLength = aSelectedFile.getPath().length();
+    
+    if ((maxNameLength > 0) && (mNameLength > maxNameLength)) {
+      mResult += "The file name is " + mNameLength + " characters long, while the maximum allowed is " + maxNameLength + ". ";
+    }
+    
+    if ((maxPathLength > 0) && (mPathLength > maxPathLength)) {
+      mResult += "The full file path is " + mPathLength + " characters long, while the maximum allowed is " + maxPathLength + ". ";
+    }
+    
+    return mResult;
   }
 
   /** Check other buttons per enabled status and field data. */
@@ -976,6 +1039,13 @@
               
               IBF_UtilGUI.displayWarningMessage(mMessage,  mDetailsTxt);
               }
+            else if (getLengthProblemText(mSelectedFile).length() > 0) {
+              //Validate selected file name and path lengths
+              String mSummaryText = "A problem was detected with the selected file.";
+              String mDetailText = getLengthProblemText(mSelectedFile) + "Please try again.\n\nFile: " + mSelectedFile.getPath();
+              
+              IBF_UtilGUI.displayWarningMessage(mSummaryText, mDetailText);
+            }
 
             else if (nameValidRegularExpression.length() > 0 && 
                      !IBF_UtilFile.validateFilePathName(IBF_UtilFile.getPathFromFile(mSelectedFile.getPath()),
